Reloading this evaluation screen after the user replies is unreliable. When the reply screen returns, the interview id gets overwritten with whatever comes back under the reply extra. This can make the reload fetch the wrong evaluation, or none at all.

A reload also never updates the reply area correctly, and a failed reload wipes content that was already good. If the first load fails, the user is left with an empty screen and no way to try again.

The screen should:
- reload the same evaluation after a reply;
- show the reply state the server returns;
- keep good content when a reload fails;
- let the user retry a failed first load;
- ignore replies to superseded requests.

The screen loads one interview evaluation by the id it reads from the "interviewId" extra. initContent creates the adapter and calls checkDataUpdate. That method builds a GetInterviewEvaluationRequest with evaluationId set to interviewId and hands a callback to the remote client. The callback hides llLoadingMask and then either fills the screen or empties the list and shows a toast.

The reply flow goes through evaluationReply, which starts the reply screen with request code 100. onActivityResult reacts to request 100 with result 200, and that path is where the first real fault sits.

Before reloading, onActivityResult assigns interviewId from data.getIntExtra("replyMsg", -1). The name says a reply message, not an id. The reply screen probably puts either the reply text or nothing under that key, and in both cases getIntExtra yields -1. Take a screen opened with interviewId 42. The user replies, the reply screen finishes with 200, and interviewId becomes -1. checkDataUpdate then sends evaluationId -1, so the server either returns an error or nothing useful. Either way the list is emptied and a toast appears, right after a successful reply.

A result of 200 with a null Intent would throw on the same line. Under the new lines the id is simply kept: the reply belongs to the evaluation on screen, so I reload by the same id and do not read the returned Intent at all.

The second fault is in fillContent. Its own comment admits that the reply views are only ever made visible. The method hides replyBtn and shows title and replyContent when item.reply is non-empty, but it never does the reverse. After the reload fix, refills will actually happen, so the reply area must follow the server both ways. I compute whether a reply exists and set the visibility of replyBtn, title and replyContent from that on every fill. The text is only set when there is a reply, and the stale comment is corrected.

The third issue is what a failure does. Today any failure calls mAdapter.update(null) and toasts the message. On a reload after a reply, that throws away an index list that was correct a moment earlier, leaving the rating and texts above an empty list.

On the first load, the mask has just been hidden, the list has been emptied and a toast shown, and nothing else happens. The user sees an empty layout and has to leave and come back. I want two different outcomes:
- If content was already filled, a failed reload keeps it, hides the mask and toasts the message.
- If nothing has been shown yet, the list stays empty, the mask stays up and the toast says a tap retries. For example, errorMsg "网络错误" becomes "网络错误，点击重试", or just "加载失败，点击重试" when the message is empty.

The retry itself is a @Click on R.id.llLoadingMask, which fits the AndroidAnnotations style the file already uses for replyBtn. The generated subclass picks the click binding up when it is regenerated.

I considered clearing and refilling through a separate "error view", but the layout offers no such view. The mask is the one surface that already covers the empty content. Reusing it keeps the change inside this file.

To tell the two failure cases apart I keep a contentLoaded flag, set only after fillContent and the adapter update succeed with retCode 0. The retry click does nothing when contentLoaded is true, when a request is outstanding, or when interviewId is -1. The last case cannot really reach the click because initContent leaves early, but the guard is cheap and keeps a stray tap from sending a request for -1.

Reloads also open a race. The first request may still be in flight when the user comes back from the reply screen and a second one starts. Without care, the older response could land last and overwrite the newer state. I number requests with requestSerial and capture the value in a final local for the callback. A response whose number is no longer the latest is dropped before anything else. This sits next to the existing availability and cancellation check and follows its reasoning.

A loading flag tracks whether the latest request is outstanding. I clear it as soon as the latest request's callback arrives, before the availability check, so a cancelled request cannot leave the screen stuck in a loading state.

checkDataUpdate now shows the mask itself at the start of every request. A reload therefore covers the screen the same way the first load does; today a reload shows no progress at all, because only initTitle ever shows the mask. initTitle still shows it early so the screen does not flash empty before initContent runs, and its comment is updated to describe the new life of the mask.

The success test also needs care. I first thought of deriving failure from a null message, but a non-zero retCode can come with a null errorMessage, which would then be treated as success. Instead the result.retCode == 0 test decides success, and the failure branch receives whichever message applies.

evaluationReply gains a guard too. Starting a reply before any evaluation has been shown, or while a reload is running, makes little sense: the reply would be written against content the user cannot see, and a second reload could overlap. The button returns early in those states.

The request and result codes 100 and 200 become named private constants with the same values. The reply screen probably still finishes with 200, so that value must not change.

Tests should pin down several behaviours:
- A 200 result keeps interviewId at its original value, say 42, and the next request carries evaluationId 42.
- A null result Intent no longer crashes.
- A fill with a reply, followed by a fill without one, shows replyBtn again and hides title and replyContent.
- A failed reload after a good load keeps the adapter contents and hides the mask.
- A failed first load leaves the mask visible, and a tap on it sends one new request.
- When two requests are outstanding, only the callback for the second one changes the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one interview evaluation and lets the user start a reply. initContent reads the interview
- * id from the intent and, when it is present, calls checkDataUpdate. Its callback passes the
- * rating to fillContent and the index list to the adapter. The reply button opens
- * ReplyInterviewEvaluationActivity_ for a result, and a matching result triggers checkDataUpdate
- * again so the screen is refilled from the server. A loading mask set in initTitle remains until a
- * non-cancelled response arrives while the activity is available.
+ * id from the intent and, when it is present, calls checkDataUpdate. Each call shows the loading
+ * mask and numbers the request; only the response to the latest request is applied. Its callback
+ * passes the rating to fillContent and the index list to the adapter. The reply button opens
+ * ReplyInterviewEvaluationActivity_ for a result once an evaluation has been shown, and a matching
+ * result triggers checkDataUpdate again for the same interview id so the screen is refilled from
+ * the server. When the first load fails the mask stays and a tap on it retries; when a reload
+ * fails the content already shown is kept.
  */
 package com.sellavio.app.ui.activity.personal;
 
@@ -42,6 +44,9 @@
 public class EvaluationInterviewInformationActivity extends BaseActivity {
 
     public static final String E_K_Data = "ekData";
+
+    private static final int REQUEST_REPLY = 100;
+    private static final int RESULT_REPLIED = 200;
 
     @ViewById(R.id.evaTime)
     TextView evaTime;
@@ -77,16 +82,30 @@
     private String replyMsg;
     /**
      * Read from the "interviewId" extra, with -1 when absent. It is sent as evaluationId in every
-     * request and passed on to the reply screen.
+     * request, including reloads after a reply, and passed on to the reply screen.
      */
     private int interviewId;
     private EvaluationInterviewIndexAdapter mAdapter;
+    /**
+     * Incremented for every request; a response is applied only while it still carries the latest
+     * value, so an older response cannot overwrite a newer reload.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True once an evaluation has been filled into the screen.
+     */
+    private boolean contentLoaded;
 
 
     @AfterViews
     void initTitle() {
-        // Hidden only in the request callback, so a cancelled request or an unavailable activity
-        // leaves it showing.
+        // Shown again by every request and hidden in its callback once there is content to show.
+        // After a failed first load it stays as the retry target; a cancelled request or an
+        // unavailable activity also leaves it showing.
         ViewUtils.showView(llLoadingMask);
 
         actionBar.initTitle("评价详情", 0);
@@ -113,26 +132,43 @@
 
     @Click(R.id.replyBtn)
     void evaluationReply() {
-        // The reply screen receives the same interviewId extra, and request code 100 identifies
+        // Replying needs an evaluation on screen and no reload running.
+        if (loading || !contentLoaded) {
+            return;
+        }
+        // The reply screen receives the same interviewId extra, and REQUEST_REPLY identifies
         // this launch in onActivityResult.
         Intent intent = new Intent(this, ReplyInterviewEvaluationActivity_.class);
         intent.putExtra("interviewId", interviewId);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_REPLY);
+    }
+
+    @Click(R.id.llLoadingMask)
+    void retryLoading() {
+        // The mask only retries after a failed first load; while a request runs or once content
+        // is shown a tap does nothing.
+        if (loading || contentLoaded || interviewId == -1) {
+            return;
+        }
+        checkDataUpdate();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 with result code 200 causes a reload; any other outcome leaves the
-        // screen as it is.
-        if (requestCode == 100 && resultCode == 200) {
-            interviewId = data.getIntExtra("replyMsg", -1);
+        // Only REQUEST_REPLY with RESULT_REPLIED causes a reload; any other outcome leaves the
+        // screen as it is. The reply belongs to the evaluation already shown, so it is reloaded
+        // by the same interviewId rather than by anything the reply screen returns.
+        if (requestCode == REQUEST_REPLY && resultCode == RESULT_REPLIED) {
             checkDataUpdate();
         }
     }
 
     private void checkDataUpdate() {
+        final int serial = ++requestSerial;
+        loading = true;
+        ViewUtils.showView(llLoadingMask);
         GetInterviewEvaluationRequest request = new GetInterviewEvaluationRequest();
         request.evaluationId = interviewId;
         // Each request pairs the evaluation id with the current user's id.
@@ -145,35 +181,53 @@
 
                             @Override
                             public void onFinish(boolean isCancel, boolean isSuccess, GetInterviewEvaluationResult result, String errorMsg) {
+                                // A response to an older request is dropped, so it cannot
+                                // overwrite the result of a newer reload.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
                                 // Late or cancelled results are dropped, so a finished activity's
                                 // views are not updated.
                                 if (EvaluationInterviewInformationActivity.this.getActivityLifeHandle().isAvailable()
                                         && !isCancel) {
-                                    ViewUtils.goneView(llLoadingMask);
                                     if (isSuccess && result != null) {
                                         // retCode 0 fills the screen. A non-zero code or a failed
-                                        // request empties the list and shows the server message or
-                                        // errorMsg instead.
+                                        // request is handled by onLoadFailed with the server
+                                        // message or errorMsg.
                                         if (result.retCode == 0) {
+                                            ViewUtils.goneView(llLoadingMask);
                                             fillContent(result.item.rating);
                                             mAdapter.update(result.item.interviewEvaluationIndex);
+                                            contentLoaded = true;
                                         } else {
-                                            mAdapter.update(null);
-                                            Global.showToast(result.errorMessage);
+                                            onLoadFailed(result.errorMessage);
                                         }
                                     } else {
-                                        mAdapter.update(null);
-                                        Global.showToast(errorMsg);
+                                        onLoadFailed(errorMsg);
                                     }
                                 }
                             }
                         });
     }
 
+    private void onLoadFailed(String message) {
+        if (contentLoaded) {
+            // A failed reload keeps the evaluation already on screen.
+            ViewUtils.goneView(llLoadingMask);
+            Global.showToast(message);
+        } else {
+            // Nothing to show yet: the list stays empty and the mask stays as the retry target.
+            mAdapter.update(null);
+            ViewUtils.showView(llLoadingMask);
+            Global.showToast(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+        }
+    }
+
     /**
      * score must parse as a float, and createdTime must have at least ten characters for
-     * substring(0, 10) (its date); otherwise these calls throw. Reply views are only ever made visible, so
-     * after a reload with a reply the reply button stays hidden.
+     * substring(0, 10) (its date); otherwise these calls throw. The reply button and the reply
+     * views are set both ways on every fill, so a reload always follows the server's reply.
      */
     public void fillContent(GetInterviewEvaluationResult.EvaluationRating item) {
         star.setRating(Float.parseFloat(item.score));
@@ -185,12 +239,13 @@
         breakType.setText(item.timeStatus);
         jobTitle.setText(item.industryName + "职位");
         replyMsg = item.reply;
-        if (!TextUtils.isEmpty(replyMsg)) {
-            replyBtn.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
+        boolean hasReply = !TextUtils.isEmpty(replyMsg);
+        if (hasReply) {
             replyContent.setText(replyMsg);
-            replyContent.setVisibility(View.VISIBLE);
-        }
+        }
+        replyBtn.setVisibility(hasReply ? View.GONE : View.VISIBLE);
+        title.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        replyContent.setVisibility(hasReply ? View.VISIBLE : View.GONE);
     }
 
     @Override
